The start page's tests leave several behaviours of the page unchecked. The time zone prompt is only tried with a positive offset, so a sign shown wrongly for zones west of UTC would go unnoticed. Nothing shows that turning auto sync off actually stops the periodic ping. The session test can also fail in unhelpful ways: an uncleared session, or a ping that never arrives, ends in a null pointer error rather than a clear assertion. I want these covered, with clear failures, and the shared server, session and device setup readable enough to reuse.

The first test builds the start page with `AppConfig.Timezone = 8` and checks that the prompt's message ends with `lan_274` followed by `:+8.0`. That pins the plus sign for a positive offset and nothing else. A page that always printed a plus, or that printed `+-5.0` for a negative offset, would pass every test in this class. Large parts of the world have negative offsets, so the sign is worth checking from the other side.

I add a separate test that logs out, sets `AppConfig.Timezone = -5` and builds the page the same way. It checks the title against `lan_272` and that the message still starts with `lan_273` and today's date in `yyyy/MM/dd`. It then checks that the message ends with `lan_274` and `:-5.0`. Under the present tests this case is simply not exercised. Under the new one, a message ending in `:+-5.0` fails, because that text does not end with `:-5.0`. A message ending in `:-5.0` passes. The test also presses the negative button and expects `TimeZoneActivity`, so the dialog is shown to work the same whichever offset it displays. I keep the value integral so that the assignment compiles whatever numeric type `Timezone` has. The first test already prints 8 as `8.0`, so -5 should appear as `-5.0`. I leave `Timezone` at -5 afterwards because the first test sets its own value before it builds the page.

The third test starts the local `Server` inline with two `Files.write` calls. It saves a session by setting `UserSessionID` and `UserName` and calling `AppSession.SetUserSessionID`, and it does this twice in slightly different forms. It switches on Bluetooth, the location permission and GPS in four lines, and builds a `Location` by hand. It then polls the uploads folder with a nested loop that reads and parses every file in it, and only afterwards looks at the name. Writing a second test against the same server means either copying all of this or pulling it into small helpers. I choose helpers: `StartServer`, `SaveSession`, `SwitchOnDevice`, `Simulate`, `WaitForUser` and `Pings`.

`Pings(user)` also checks the file name before parsing. Today every file under uploads is parsed as JSON even when it is not a ping of ann. A non-JSON upload would therefore break the polling loop in the middle of the test.

The new helpers keep the order of the old steps, except that bob's `Email` is now set before the other session fields. The refused case still sets `Email` to bob's address before the session is saved. `SaveSession` creates `TempFolderPath` and then saves, as the old lines did. Calling it a second time for ann only repeats a `mkdirs` that is harmless. `SwitchOnDevice` does only the Bluetooth, permission and GPS switches and returns the location manager. `Logger.Load`, the renaming of logger 13180438 and `Logger.StartAll` stay inline in the tests, so the name is still set before the loggers start.

The weak spots in the existing test are the ends of its waiting loops. The first loop runs up to 200 rounds while `AppSession.UserSessionID != null` and then simply moves on. If the session is never cleared, the next failure is a confusing one about the dialog's message. I add `assertNull(AppSession.UserSessionID)` right after the extra round, which also puts to use the `assertNull` import the file already has.

The ping loop sets `ping` only when a matching file appears. If none arrives within 200 rounds, `ping.getString("LatLng")` throws a `NullPointerException`. Likewise, if the ping exists but lacks 13180438 as an `SN` entry, `bt05.getDoubleValue` throws one too. I add `assertNotNull` with a message for both. They come after `cb.destroy()`, so the existing rule that timers stop before the assertions still holds. That needs the `assertNotNull` static import.

The wait for ann's name moves into `WaitForUser`, which now ends with an assertion, so a session that the server never confirms fails there. I keep the later `assertEquals("ann", ...)` after destroy as it is, because dropping checks is not an option.

The larger gap is auto sync itself. The only upload test turns `AppConfig.AutoSync` on and sets `AutoSyncInterval = 0`, which by its comment means an upload each second once loggers are seen. Nothing tests the opposite case. A page that ignored the switch and pinged whenever it had a session would pass. That matters to a user who turned syncing off and still has positions uploaded.

The new test starts the server and saves session S1 for ann. It sets `AutoSync = false` and keeps the interval at 0. It switches on the device, loads and starts the stub loggers, and builds the page. It then waits for `txtUserName` to show ann, so the session is known to be confirmed and the page is past the point where a ping could start. After that it gives a position and runs 50 rounds.

The interval is 0 and each round idles the main looper for 100 ms of simulated time. The 50 rounds therefore cover five seconds, enough for several pings if the switch were ignored. After destroying the page, the test asserts that `Pings("ann")` is empty. Today this case has no test at all. With the test, any `*-Ping-ann.json` under uploads fails it.

I considered a cheaper negative check, such as Bluetooth off or the permission withheld. How the page behaves then, whether it skips the ping or sends one without a position, is not something the current tests establish. The auto sync switch is a clearer contract.

The new test ends the same way the old one does, with `server.stop()` and `AppConfig.Load()` in a `finally`, so the auto sync settings are reset for later tests. It calls `Logger.StartAll` again within the same run. The stub loggers probably tolerate being started more than once, and that still has to be checked. If they do not, the loggers can be dropped from this test, because the assertion looks for any ping at all, not one that lists a logger.

For the existing upload test, nothing a reader relies on changes. It still expects `LatLng` to be `22.5,114.1`, the temperature 4.6, and the name `Co"ld1` to arrive unchanged. The position now goes through `Simulate(lm, 22.5, 114.1)`, which builds the same GPS `Location`. The loop still takes the ping whose `List` text contains 13180438, but only among files named `-Ping-ann.json`. This is the same set the old condition accepted, since it required the name suffix as well. The `uploads` local variable is gone because `Pings` builds the folder path itself. The helpers need `java.util.List` and `java.util.ArrayList` as imports.

@@ -41,7 +41,9 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import standin.Logger;
 import standin.Server;
@@ -55,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,61 @@
         // (Bluetooth, HTTP) make progress between rounds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(100);
+    }
+
+    /**
+     * Starts the local Server with one user, ann, whose only session is S1; any other session is
+     * refused.
+     */
+    private Server StartServer() throws Exception {
+        Files.write(new File(tmp.getRoot(), "users.txt").toPath(), "ann pw ann@example.com\n".getBytes("UTF-8"));
+        Files.write(new File(tmp.getRoot(), "sessions.txt").toPath(), "S1 ann\n".getBytes("UTF-8"));
+        return Server.start(tmp.getRoot());
+    }
+
+    /** Saves a session, which makes SNActivity find it on start and check it with the server. */
+    private static void SaveSession(String id, String user) throws Exception {
+        new File(AppSession.TempFolderPath).mkdirs();
+        AppSession.UserSessionID = id;
+        AppSession.UserName = user;
+        AppSession.SetUserSessionID(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Switches on Bluetooth, the location permission and GPS, and returns the location manager
+     * used to give the device a position.
+     */
+    private static LocationManager SwitchOnDevice() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return lm;
+    }
+
+    /** Gives the device a GPS position. */
+    private static void Simulate(LocationManager lm, double lat, double lng) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(lat);
+        l.setLongitude(lng);
+        shadowOf(lm).simulateLocation(l);
+    }
+
+    /** Waits up to 200 rounds for the name field to show the user, then checks that it does. */
+    private static void WaitForUser(TextView name, String user) throws InterruptedException {
+        for (int i = 0; i < 200 && !name.getText().toString().equals(user); i++) Pass();
+        assertEquals(user, name.getText().toString());
+    }
+
+    /** Returns the pings uploaded so far for the user, each file named *-Ping-user.json. */
+    private List<JSONObject> Pings(String user) throws Exception {
+        List<JSONObject> pings = new ArrayList<>();
+        File[] fs = new File(tmp.getRoot(), "uploads").listFiles();
+        if (fs != null)
+            for (File f : fs)
+                if (f.getName().endsWith("-Ping-" + user + ".json"))
+                    pings.add(JSON.parseObject(new String(Files.readAllBytes(f.toPath()), "UTF-8")));
+        return pings;
     }
 
     @Test
@@ -128,6 +186,24 @@
             assertEquals(pages[i].getName(), Started(a).getComponent().getClassName());
             options.performClick();
         }
+    }
+
+    @Test
+    public void aNegativeTimeZoneIsShownWithItsSignInThePrompt() {
+        AppSession.Logout(RuntimeEnvironment.getApplication());
+        AppConfig.Timezone = -5;
+        SNActivity a = Robolectric.buildActivity(SNActivity.class).setup().get();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.lan_272), shadowOf(d).getTitle().toString());
+        String msg = shadowOf(d).getMessage().toString();
+        // The date part does not depend on the offset; the offset keeps its minus sign and gains
+        // no plus, so Timezone -5 is shown as -5.0.
+        assertTrue(msg.startsWith(a.getString(R.string.lan_273) + ":" + new SimpleDateFormat("yyyy/MM/dd").format(new Date())));
+        assertTrue(msg.endsWith("\n" + a.getString(R.string.lan_274) + ":-5.0"));
+        // The negative button still leads to the time zone page.
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TimeZoneActivity.class.getName(), Started(a).getComponent().getClassName());
     }
 
     @Test
@@ -176,36 +252,26 @@
     public void aRefusedSessionIsLoggedOutAndAConfirmedOneUploadsTheLoggersSeenWithThePosition() throws Exception {
         // The server knows only session S1, belonging to ann; S0 below is unknown, so the start
         // page's check refuses it.
-        Files.write(new File(tmp.getRoot(), "users.txt").toPath(), "ann pw ann@example.com\n".getBytes("UTF-8"));
-        Files.write(new File(tmp.getRoot(), "sessions.txt").toPath(), "S1 ann\n".getBytes("UTF-8"));
-        Server server = Server.start(tmp.getRoot());
+        Server server = StartServer();
         try {
-            new File(AppSession.TempFolderPath).mkdirs();
-            AppSession.UserSessionID = "S0";
-            AppSession.UserName = "bob";
             AppSession.Email = "bob@example.com";
-            // Saving the session makes SNActivity find it on start and check it with the server.
-            AppSession.SetUserSessionID(RuntimeEnvironment.getApplication());
+            SaveSession("S0", "bob");
             SNActivity a = Robolectric.buildActivity(SNActivity.class).setup().get();
             // Waits up to 200 rounds for the refused session to be cleared, then one more round
             // for the dialog to appear.
             for (int i = 0; i < 200 && AppSession.UserSessionID != null; i++) Pass();
             Pass();
+            assertNull(AppSession.UserSessionID);
             assertEquals("Not signed in or session expired", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
             // Logging out also removes the saved session file.
             assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "UserSession.dat").exists());
 
-            AppSession.UserSessionID = "S1";
-            AppSession.UserName = "ann";
-            AppSession.SetUserSessionID(RuntimeEnvironment.getApplication());
+            SaveSession("S1", "ann");
             AppConfig.AutoSync = true;
             // Auto sync, Bluetooth, the location permission and GPS are all switched on so the
             // page can build its ping with a position.
             AppConfig.AutoSyncInterval = 0; // 0 minutes: an upload each second once loggers are seen
-            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-            shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            LocationManager lm = SwitchOnDevice();
             Logger.Load(new File("stubs/loggers"));
             // A double quote in the name checks that it survives the JSON upload unchanged.
             ConfigActivityTest.Find("13180438").Name = "Co\"ld1";
@@ -213,32 +279,26 @@
             ActivityController<SNActivity> cb = Robolectric.buildActivity(SNActivity.class).setup();
             TextView name = (TextView) cb.get().findViewById(R.id.txtUserName);
             // txtUserName shows ann once the server has confirmed session S1.
-            for (int i = 0; i < 200 && !name.getText().toString().equals("ann"); i++) Pass();
-            Location l = new Location(LocationManager.GPS_PROVIDER);
-            l.setLatitude(22.5);
-            l.setLongitude(114.1);
+            WaitForUser(name, "ann");
             // This position should reach the ping as "22.5,114.1".
-            shadowOf(lm).simulateLocation(l);
+            Simulate(lm, 22.5, 114.1);
             JSONObject ping = null;
-            File uploads = new File(tmp.getRoot(), "uploads");
             // Polls the uploads folder until some file named *-Ping-ann.json lists logger
             // 13180438; earlier pings may lack it before the logger has been seen.
             for (int i = 0; i < 200 && ping == null; i++) {
                 Pass();
-                File[] fs = uploads.listFiles();
-                if (fs != null)
-                    for (File f : fs) {
-                        JSONObject o = JSON.parseObject(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
-                        if (f.getName().endsWith("-Ping-ann.json") && o.getString("List").contains("13180438")) ping = o;
-                    }
+                for (JSONObject o : Pings("ann"))
+                    if (o.getString("List").contains("13180438")) ping = o;
             }
             // Destroying the page stops its timers before the assertions run.
             cb.destroy();
             assertEquals("ann", name.getText().toString());
+            assertNotNull("no ping of ann listed logger 13180438", ping);
             assertEquals("22.5,114.1", ping.getString("LatLng"));
             JSONObject bt05 = null;
             for (Object o : ping.getJSONArray("List"))
                 if (((JSONObject) o).getString("SN").equals("13180438")) bt05 = (JSONObject) o;
+            assertNotNull("logger 13180438 has no entry in the ping", bt05);
             // 4.6 is the temperature the 13180438 logger reports, which the scan list test also
             // shows.
             assertEquals(4.6, bt05.getDoubleValue("Temperature"), 0);
@@ -249,4 +309,32 @@
             AppConfig.Load();
         }
     }
+
+    @Test
+    public void withAutoSyncOffAConfirmedSessionUploadsNoPing() throws Exception {
+        Server server = StartServer();
+        try {
+            SaveSession("S1", "ann");
+            AppConfig.AutoSync = false;
+            // With auto sync on, interval 0 would upload each second, so the rounds below are long
+            // enough for pings to show up if the switch were ignored.
+            AppConfig.AutoSyncInterval = 0;
+            LocationManager lm = SwitchOnDevice();
+            Logger.Load(new File("stubs/loggers"));
+            Logger.StartAll();
+            ActivityController<SNActivity> cb = Robolectric.buildActivity(SNActivity.class).setup();
+            // Only once the session is confirmed could the page start pinging.
+            WaitForUser((TextView) cb.get().findViewById(R.id.txtUserName), "ann");
+            Simulate(lm, 22.5, 114.1);
+            // 50 rounds of 100 ms of looper time each: five seconds.
+            for (int i = 0; i < 50; i++) Pass();
+            // Destroying the page stops its timers before the assertion runs.
+            cb.destroy();
+            assertTrue(Pings("ann").isEmpty());
+        } finally {
+            server.stop();
+            // Reloading the config resets the auto sync settings changed by this test.
+            AppConfig.Load();
+        }
+    }
 }
